When another app or a system sound briefly takes audio focus, the radio pauses and then stays paused after the interruption ends. The listener has to press play again. A temporary interruption should resume the station on its own once focus returns. A permanent loss of focus should still leave it paused.

Today the focus listener built in audioFocus is a one-liner: any negative change calls pause(), and anything else is ignored. pause() pauses the player, leaves the parental timer and publishes "paused". A short interruption is reported as AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and is later followed by AUDIOFOCUS_GAIN. It ends with the radio silently paused because the gain is dropped. For example, a ducking loss (-3) while playing gives "paused". The following gain (1) changes nothing. Under the new code the same sequence ends in "playing" with the "On air" message. A plain AUDIOFOCUS_LOSS (-1) still ends in "paused" and nothing resumes it.

I want a flag that records that the current pause came from a temporary loss. The listener becomes a small method. On any negative change it pauses, and on one other than AUDIOFOCUS_LOSS, only if the state was "playing", it then sets the flag, provided the state really became "paused". On AUDIOFOCUS_GAIN, if the flag is set and the state is still "paused", it clears the flag and calls toggle(). I reuse toggle rather than duplicating the start code because toggle already does the right things from "paused". It stops instead of resuming when ParentalTimer.remaining is 0. It requests focus again and publishes "playing", or stops if start throws. Re-requesting focus inside the gain callback abandons and re-acquires the request, which is harmless.

A stale flag must never resume playback the user paused or stopped. pause() clears the flag on entry, so a manual pause through toggle cancels any pending auto-resume. The focus path sets the flag only after its own pause() call. The gain branch also requires state "paused", and "paused" is only published by pause(). Because of that, a stop, a new play or a manual resume cannot leave a flag that fires later, so release does not need to touch it.

Tests should pin down four cases. A transient loss followed by a gain resumes and publishes "playing". A permanent loss followed by a gain stays "paused". A manual pause followed by a gain stays "paused". A gain with an exhausted parental budget ends in "stopped". The class header comment also needs a sentence about resuming after a temporary focus loss.

@@ -3,7 +3,8 @@
  * state ("stopped", "connecting", "playing" or "paused") with a localized message to at most one
  * attached listener. play looks the station up in the catalog and checks its availability and the
  * parental time budget, then prepares the stream asynchronously under a 12-second timeout. The
- * prepared callback requests audio focus before starting. A generation counter, bumped by every
+ * prepared callback requests audio focus before starting; losing focus pauses, and a temporary
+ * loss resumes by itself once focus comes back. A generation counter, bumped by every
  * release, lets callbacks from an abandoned player notice they are outdated and do nothing.
  * Lifecycle callbacks count started activities so playback stops half a second after none is
  * visible.
@@ -158,17 +159,36 @@
 
     private final Runnable timeout = () -> { if (!prepared) { release(); publish("stopped", t("Connection failed. Select Reconnect to try again.", "تعذر الاتصال. اضغط إعادة الاتصال للمحاولة.")); } };
 
+    /**
+     * Set when a temporary focus loss paused the radio, so regaining focus resumes it; any other
+     * pause clears it.
+     */
+    private boolean resumeOnFocus;
+
     private boolean audioFocus() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Any earlier request is abandoned first, so only one focus request is held at a time.
         if (focus != null) audio.abandonAudioFocusRequest(focus);
         focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                .setOnAudioFocusChangeListener(change -> { if (change < 0) pause(); }).build();
+                .setOnAudioFocusChangeListener(this::focusChanged).build();
         return audio.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    private void focusChanged(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            // toggle resumes only from "paused" and still honours the parental budget.
+            if (resumeOnFocus && "paused".equals(state)) { resumeOnFocus = false; toggle(); }
+            return;
+        }
+        if (change >= 0) return;
+        boolean temporary = change != AudioManager.AUDIOFOCUS_LOSS && "playing".equals(state);
+        pause();
+        resumeOnFocus = temporary && "paused".equals(state);
+    }
+
     private void pause() {
+        resumeOnFocus = false;
         // Nothing can be paused before preparation completes.
         if (player == null || !prepared) return;
         try { player.pause(); } catch (Exception ignored) {}
